Integer settings in the Global table are read and written less reliably than they should be. When a stored value is not a whole number, or is empty, the setting silently comes back as 0 instead of the default the caller gave. That would turn a font size of 15 or a column width of 200 into 0. Saving is also clumsy. It opens the database once to check whether the row exists and again to write it, and the check and the write are not done together. Valid stored numbers must keep loading exactly as they do today.

This class holds one named integer setting. The value is kept as decimal text in the Global table, and the class keeps a cached copy for getValue. The settings built on it are fairly sensitive: font size, column widths, column order, the selected budget and several counters. A wrong value here shows up straight away in the layout or in the counters. So the read path and the write path are the whole job of the class, and both have a weakness that comes from how they are written.

On the read side, getSelectedPublic asks SQLite for the row and calls cursor.getInt on the value column. The comment beside that call already admits the problem. getInt relies on SQLite turning the text back into a number, and text that is not a number reads as 0. A NULL in the column also gives 0 from getInt. In both cases the default passed to the constructor is dropped, although the constructor's comment promises the default only when there is no row for the name. Take FontSetting with default 15. If its row somehow holds "abc", the setting loads as 0 today. A row holding "12" loads as 12, which is correct.

I want to read the column as a string and parse it myself. A null string or text that does not parse as a whole number should leave the default in place. Integer.valueOf on the trimmed text is enough, and a NumberFormatException means I use defaultValue. This code writes only Integer.toString output, so every value it stores parses exactly as before. "12" still gives 12, "-3" gives -3 and "0" gives 0. Only the cases that used to collapse to 0 change. Under the new lines "abc" gives 15 for FontSetting and NULL gives the default. I keep the trim so stray whitespace around a number does not throw the value away. Text such as "12.5" now falls back to the default. That is acceptable, because this class never writes such text, and another writer putting a fraction under one of these names is probably not something that happens.

I leave the loop shape in getSelectedPublic alone, along with the query and the cursor and database closing. GlobalName is the primary key, so at most one row comes back. Rewriting the loop would only add churn. Only the body that turns the column into a number changes.

On the write side, setSelectedPublic opens a readable database and runs a SELECT count(*) for the name. It closes that database, then calls updateOneData or insertOneData, and each of those opens the writable database again and closes it. One setValue call therefore opens the database twice and runs two statements, and the existence check is separate from the write. If anything else touches the same row between the count and the write, the choice between update and insert is made on stale information. The separate count query is also needless work, because an UPDATE already reports how many rows it touched.

The better shape is to open the writable database once and start a transaction. Inside it I run the update and fall back to the insert only when the update touched no rows, then mark the transaction successful and end it in a finally block before closing. SQLite's change count for an UPDATE is the number of rows that matched the WHERE clause. So an existing row whose value is unchanged still reports 1 and does not cause a spurious insert. Take setValue(20) on an existing row. Today that is a count query returning 1, then an update on a second connection. Under the new lines it is one update returning 1 and a commit. For a name with no row the update returns 0, the insert follows in the same transaction, and the row exists afterwards with the text "20".

The code already suggests other ways to do this. One is an insert with a replace-on-conflict policy, since the name is the primary key. I prefer update-then-insert. It keeps the two existing helpers and their column handling, and it never deletes and re-creates a row. A replace would drop any other columns the Global table might carry for that name. It probably carries none, but I would rather not depend on that. Keeping the count query and merely reusing one connection would still leave two statements where one usually suffices.

To support this, updateOneData and insertOneData take the open database as a parameter instead of opening and closing their own. updateOneData returns the row count from db.update. Both are private and only setSelectedPublic calls them, so no other class is affected. The comment that the value must not be null stays true, because toString is still called on it in both helpers. If a caller passes null, the NullPointerException now comes from inside the transaction. The finally block ends the transaction without marking it successful and closes the database, and the same exception reaches the caller as before. Before, nothing had been written at that point either, so the outcome is the same.

An insert that fails still returns -1 from db.insert and is still ignored. That matches the present behaviour, and changing it is outside this task. The transaction is marked successful either way, which commits nothing harmful when the insert wrote nothing.

The public surface does not change. The constructor, getValue, setValue and funSaveCurrentValue keep their signatures and their order of effects: setValue still writes the row first and then the cache. Every existing construction with a name and a default keeps compiling and keeps the same default.

Two comments become false and need mending. The header says the constructor uses the default only when no row has the name, and it should also mention unparseable text. The constructor's own comment says the same. The Javadoc on setSelectedPublic describes counting rows and must now describe the single update-or-insert in one transaction. It keeps the reason tied to GlobalName being the primary key.

A test should pin down several things. A stored "12" loads as 12. A stored "abc" and a NULL value load as the given default, 15 in the FontSetting example. setValue on a new name creates exactly one row holding the decimal text. setValue on an existing name, including with the same value, leaves exactly one row with the new text. funSaveCurrentValue after a fresh load writes back whatever getValue returns. The row count after repeated saves for one name must stay at one.

I am not touching the database helper, the column constants or the stored text format. Saved settings from earlier runs are read exactly as before whenever they hold a valid integer, so no migration is needed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one named integer setting in the Global table of the clssDbCreate database and caches it
  * in memory. The constructor loads the stored value, or the given default when no row has that
- * name; getValue reads only the cache. setValue writes the row and then the cache, and
- * funSaveCurrentValue writes the cached value back. The number is stored as its decimal text.
+ * name or its text is not a whole number; getValue reads only the cache. setValue writes the row
+ * and then the cache, and funSaveCurrentValue writes the cached value back. The number is stored
+ * as its decimal text, and each write is one update, or an insert when no row was updated, inside
+ * a single transaction.
  */
 package com.jalrivo.homebudget;
 
@@ -25,7 +27,8 @@
         varDefault=valueDefaultLoc;
         varValue=valueDefaultLoc;
 
-        // With no row for the name the default passed in is kept as the current value.
+        // With no row for the name, or a row whose text is not a whole number, the default passed
+        // in is kept as the current value.
         varValue=getSelectedPublic(keyWord, varDefault);
     }
 
@@ -66,9 +69,16 @@
         if (cursor.moveToFirst()) {
             do {
 
-                // The value is stored as text such as "12", and getInt relies on SQLite converting
-                // it back to the number 12; text that is not a number reads as 0.
-                globValue= cursor.getInt(cursor.getColumnIndex(clssColsGlobal.KEY_GlobalValue));
+                // The value is stored as text such as "12"; a missing value or text that is not a
+                // whole number leaves the default in place instead of reading as 0.
+                String storedText = cursor.getString(cursor.getColumnIndex(clssColsGlobal.KEY_GlobalValue));
+                if (storedText != null) {
+                    try {
+                        globValue = Integer.valueOf(storedText.trim());
+                    } catch (NumberFormatException e) {
+                        globValue = defaultValue;
+                    }
+                }
 
             } while (cursor.moveToNext());
         }
@@ -78,67 +88,48 @@
     }
 
     /**
-     * Counts rows with the name and then updates or inserts, because GlobalName is the table's
-     * primary key and a second insert for the same name would not add a row.
+     * Updates the row with the name and inserts it only when no row was updated, both inside one
+     * transaction on one writable connection, because GlobalName is the table's primary key and
+     * a second insert for the same name would not add a row.
      */
     private void setSelectedPublic(String KeyName , Integer newValue )
     {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String selectQuery = "SELECT count(*) " +
-
-                " FROM " + clssColsGlobal.TABLE
-
-                + " WHERE " +
-                clssColsGlobal.KEY_GlobalName + "=?";
-        boolean isExist = false;
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{KeyName});
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            if (cursor.getInt(0) > 0)
-
-                isExist = true;
-
-            cursor.close();
+        db.beginTransaction();
+        try {
+            if (updateOneData(db, KeyName, newValue) == 0) {
+                insertOneData(db, KeyName, newValue);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-
-        db.close();
-
-        if(isExist== true) {
-            updateOneData(KeyName,newValue);
-        }else
-        {
-            insertOneData(KeyName,newValue);
-        }
-
     }
 
-    private void insertOneData(String strName , Integer strValue)
+    private void insertOneData(SQLiteDatabase db, String strName , Integer strValue)
     {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put(clssColsGlobal.KEY_GlobalName, strName);
         // newValue must not be null, since toString is called on it here and in updateOneData.
         values.put(clssColsGlobal.KEY_GlobalValue, strValue.toString());
 
         db.insert(clssColsGlobal.TABLE, null, values);
-        db.close();
     }
 
 
-    private void updateOneData(String strName, Integer strValue) {
+    /**
+     * Returns the number of rows that matched the name, so the caller knows whether an insert
+     * is still needed.
+     */
+    private int updateOneData(SQLiteDatabase db, String strName, Integer strValue) {
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
         values.put(clssColsGlobal.KEY_GlobalValue, strValue.toString());
 
-        db.update(clssColsGlobal.TABLE, values, clssColsGlobal.KEY_GlobalName + "= ?", new String[]{strName});
-        db.close();
+        return db.update(clssColsGlobal.TABLE, values, clssColsGlobal.KEY_GlobalName + "= ?", new String[]{strName});
 
     }
 
